A streamed card can be read halfway through an update. On a non-incremental card each message empties the chunk list before the new chunk goes in, so a reader can find no content at all. The closed status is set before the closing chunk and close time, and the failure status before the error fields. Copies and full comparisons can mix chunks from one moment with status from another. Readers should never see a filled card go empty, and a status should appear only once its data is there. Copies and comparisons should reflect one moment per card. Final results of each event stay as they are.

The callbacks on this card write to two separate containers, contents and payloadParams, and all but onOpen do several writes. Each container is safe for concurrent use by itself, but nothing ties the writes together. The stream callbacks probably arrive on a network thread while the UI copies, compares and draws the same card, so every gap between two writes is a state that someone can read.

The worst gap is in onMessage. When incremental is false, it calls contents.clear() and then contents.add(msg). Take a card holding one chunk with content "Hel" that receives a chunk with content "Hello". The list goes from ["Hel"] to [] to ["Hello"]. A helper in the card utilities maps every entry of contents to its content string, so in that gap it gets an empty list, and the text can vanish for a moment.

The second gap is the order of the writes. onClosed puts TYPE_ON_CLOSED first, then close_time, and appends the closing chunk last. With chunks [a], closing chunk b and timestamp 5000, a reader can find the card closed while the list is still [a] and close_time is missing. Such a reader has every reason to treat the text as final. onFailure has the same shape, because its status is visible before error_code and error_msg are.

The third gap is in clone, which copies payloadParams first and walks contents afterwards. If onMessage runs in full between the two, the copy gets the new chunk with the old status. If clone runs inside onMessage, after the status write, it gets the new status without the chunk. Neither combination is a state that a finished event leaves behind.

areAllThingsTheSame has a subtler form of this. It compares chunks first and payloadParams second, both live. Suppose an earlier copy of an incremental card holds [a] with TYPE_ON_MESSAGE, and the live card has just been reopened, so it holds [a] with TYPE_ON_OPEN. The chunk comparison says equal. Then chunk b arrives, and the live card becomes [a, b] with TYPE_ON_MESSAGE. The payloadParams comparison now says equal too. The result is true, although the two cards differ both before and after that event, and a refresh can be skipped.

I want two measures, because there are two kinds of reader. Code that goes through clone or the full comparison can take a lock. Code that reads contents and payloadParams directly cannot be made to, since both are open to callers and must stay so. For direct readers the only tool is the order and shape of the writes themselves.

For the order, I route all four callbacks through one helper, applyEvent, which runs the writes of the event and puts the status last. Whoever reads TYPE_ON_CLOSED and then looks at the rest finds close_time and the closing chunk already in place. The cost is that a chunk may be visible slightly before its status. That is the harmless direction, because a lagging status only claims less than the card already holds.

For the shape, a non-incremental message must replace the old chunk without passing through an empty list. Assigning a fresh list to contents would do that, but anyone holding the present list instance would stop receiving updates. Adding first and removing the old chunk afterwards keeps the instance, yet it shows "Hel" and "Hello" together for a moment, and the helper that maps every chunk would pick up both. Overwriting index 0 avoids both problems: the list goes straight from ["Hel"] to ["Hello"].

Two list sizes need care in that replacement. An empty list has no index 0, so the first chunk is added. A non-incremental card that was closed can hold two chunks, because the closing chunk is appended, so a message after that has to trim from the front before it overwrites. With [x, y] and a new chunk z, the list goes to [y] and then to [z]. It always keeps the latest known content and ends at exactly [z], as it does today.

The branch on otherIncremental in onMessage folds away. When incremental is true, both present branches append; when it is false, the else branch always clears and adds. So incremental alone decides the outcome, and otherIncremental still appears in the log line. I keep that log line outside the lock, so the monitor is held only for the writes.

For the lock I use the card's own monitor rather than a new lock field. The card gains no extra state that a serializer might pick up. snapshotStream takes the chunks and a copy of payloadParams under that monitor, and clone builds the new card from the result. The chunk list copy is cheap, and the JSONObject instances remain shared between both cards, as the comment on clone already says. The map goes through the same two copy helpers that clone uses now.

In areAllThingsTheSame I keep the call to areContentsTheSame as the first check, so its log line stays and any override still takes part. Only if it passes do I take one snapshot per card and compare chunks and params from those. The monitors are taken one after the other and never nested, so two threads comparing the same two cards in opposite directions cannot deadlock. In the reopened example, the live snapshot is either [a] with TYPE_ON_OPEN or [a, b] with TYPE_ON_MESSAGE, and both give false. The chunk rule moves into sameChunks, so both checks share one definition.

Some limits remain. Code that changes contents or payloadParams directly bypasses the monitor, and if something else empties the list during a replacement, the write to index 0 could throw. I should check that nothing outside the callbacks does that on a live card. A subclass whose areContentsTheSame is looser than this one would also meet the stricter chunk rule in the full comparison, so that needs a look as well.

Tests should pin down the end states first: an incremental card gets [a, b], a non-incremental one gets [b], and a closed non-incremental card with two chunks shrinks to one on the next message. Beyond that, one thread should send messages to a filled non-incremental card while another asserts that contents is never empty. A similar loop around onClosed should assert that any clone with the closed status also has close_time and the closing chunk.

@@ -36,8 +36,9 @@
     ):BaseCardData(senderType, contentType, renderType, groupId, extParams, payloadParams) 
     ,DynamicCardDataCallback,Cloneable{
         /**
-         * Copy-on-write, so clone and the comparisons iterate a snapshot while callbacks keep
-         * appending.
+         * Copy-on-write, so readers iterate a snapshot while callbacks keep appending. Once it
+         * holds a chunk, no callback leaves it empty, not even for a moment. Read the status before
+         * the chunks: the status is written last, so the chunks it speaks of are already here.
          */
         var contents:CopyOnWriteArrayList<JSONObject> = CopyOnWriteArrayList()
         companion object{
@@ -45,23 +46,21 @@
         }
 
     override fun onOpen(timestamp: Long) {
-        payloadParams[MSG_LAST_STATUS.type] = TYPE_ON_OPEN.type
-    }
-
-    /**
-     * With incremental true, the chunk is appended in both branches, whatever otherIncremental is.
-     * With incremental false, the list is cleared first, so it holds only this chunk.
+        applyEvent(TYPE_ON_OPEN.type) {}
+    }
+
+    /**
+     * With incremental true, the chunk is appended, whatever otherIncremental is.
+     * With incremental false, it replaces the chunks held so far, so the list holds only this chunk.
      */
     override fun onMessage(msg: JSONObject,otherIncremental:Boolean) {     
         TLogger.info(TAG, "onMessage : $msgId : $incremental -> $otherIncremental")      
-        payloadParams[MSG_LAST_STATUS.type] = TYPE_ON_MESSAGE.type
-        if (incremental && !otherIncremental) {
-            contents.add(msg)
-        } else {
-            if(!incremental){
-                contents.clear()               
+        applyEvent(TYPE_ON_MESSAGE.type) {
+            if (incremental) {
+                contents.add(msg)
+            } else {
+                replaceChunks(msg)
             }
-            contents.add(msg)
         }
     }
 
@@ -70,18 +69,60 @@
      * two chunks.
      */
     override fun onClosed(msg: JSONObject,timestamp: Long) {
-        payloadParams[MSG_LAST_STATUS.type] = TYPE_ON_CLOSED.type
-        payloadParams["close_time"] = timestamp.toString()
-        contents.add(msg)
+        applyEvent(TYPE_ON_CLOSED.type) {
+            contents.add(msg)
+            payloadParams["close_time"] = timestamp.toString()
+        }
     }
 
     /**
      * Contents stay as they were; only the status and error fields change.
      */
     override fun onFailure(errorCode: String, errorMsg: String) {
-        payloadParams[MSG_LAST_STATUS.type] = TYPE_ON_FAILURE.type
-        payloadParams["error_code"] = errorCode
-        payloadParams["error_msg"] = errorMsg
+        applyEvent(TYPE_ON_FAILURE.type) {
+            payloadParams["error_code"] = errorCode
+            payloadParams["error_msg"] = errorMsg
+        }
+    }
+
+    /**
+     * Runs the writes of one stream event as a unit with regard to snapshotStream. The status goes
+     * last, so code that reads the card without the lock never sees a status ahead of its data.
+     */
+    private inline fun applyEvent(status: String, write: () -> Unit) {
+        synchronized(this) {
+            write()
+            payloadParams[MSG_LAST_STATUS.type] = status
+        }
+    }
+
+    /**
+     * Leaves msg as the only chunk. Older chunks are trimmed from the front and the last one is
+     * overwritten in place, so readers see either old content or the new chunk, never an empty list
+     * or a mix of both.
+     */
+    private fun replaceChunks(msg: JSONObject) {
+        val chunks = contents
+        while (chunks.size > 1) {
+            chunks.removeAt(0)
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(msg)
+        } else {
+            chunks[0] = msg
+        }
+    }
+
+    /**
+     * Chunks and payloadParams as they stood together between two stream events.
+     */
+    private class StreamState(
+        val chunks: CopyOnWriteArrayList<JSONObject>,
+        val params: ConcurrentMap<String, String>
+    )
+
+    private fun snapshotStream(): StreamState = synchronized(this) {
+        StreamState(CopyOnWriteArrayList(contents), payloadParams.mutableMapDeepCopy().toConcurrentHashMap())
     }
 
     /**
@@ -89,12 +130,9 @@
      * only adding or removing chunks is independent.
      */
     override fun clone(): DynamicCardData {
-        val cloned = DynamicCardData(senderType, contentType, renderType, groupId, extParams.deepCopy(), payloadParams.mutableMapDeepCopy().toConcurrentHashMap(), msgId=msgId, incremental=incremental)
-            val l = CopyOnWriteArrayList<JSONObject>()
-            for (c in this.contents) {
-                l.add(c)
-            }
-            cloned.contents = l     
+        val state = snapshotStream()
+        val cloned = DynamicCardData(senderType, contentType, renderType, groupId, extParams.deepCopy(), state.params, msgId=msgId, incremental=incremental)
+        cloned.contents = state.chunks
         return cloned
     }
 
@@ -127,21 +165,35 @@
         var same = false
         if(other is DynamicCardData){
             if(areItemsTheSame(other)){
-                same = if(incremental){
-                     other.contents == contents
-                }else{
-                    other.contents.safeLastOrNull() == contents.safeLastOrNull()
-                }
+                same = sameChunks(contents, other.contents)
             }
         }
         TLogger.info(TAG, "areContentsTheSame : $same")
         return same
+    }
+
+    private fun sameChunks(mine: CopyOnWriteArrayList<JSONObject>, theirs: CopyOnWriteArrayList<JSONObject>): Boolean {
+        return if(incremental){
+            theirs == mine
+        }else{
+            theirs.safeLastOrNull() == mine.safeLastOrNull()
+        }
+    }
+
+    /**
+     * Compares one snapshot per card, so an event that arrives midway cannot pair old chunks with
+     * a new status. The two locks are taken in turn, never nested.
+     */
+    private fun sameStreamState(other: DynamicCardData): Boolean {
+        val mine = snapshotStream()
+        val theirs = other.snapshotStream()
+        return sameChunks(mine.chunks, theirs.chunks) && theirs.params == mine.params
     }
 
     override fun areAllThingsTheSame(other: BaseCardData): Boolean {
         var same = other is DynamicCardData &&
         areContentsTheSame(other) &&
-        other.payloadParams == payloadParams
+        sameStreamState(other)
         TLogger.info(TAG, "areAllThingsTheSame : $same")
         return same
     }
